List actions damage lists they do not own. When set, append, intersection or remove applies its criteria, rejected entities are deleted from the very list the helper returned. A helper that keeps that list then offers fewer candidates next time, and one that returns a read-only list makes the action fail. If it returns the current list, set can empty it. A criteria-only remove that may clear the list also leaves it half filtered when an evaluation fails. Fetched lists should stay untouched, and the current list should change only after all criteria have been evaluated. Other results should stay the same.

The four operations that fetch candidates all follow the same pattern. They take whatever `fetchEntities` returns, pass it to `applyCriteria`, and then work with the same variable. `fetchEntities` returns the result of `getAvailableEntities` directly, and `applyCriteria` walks that list with an iterator and calls `it.remove()` for every entity the expression rejects. So the filtering happens inside an object that came from the helper, and nothing here establishes that the action may change it.

Whether this hurts depends on the helper. One that builds a fresh list per call never notices. One that keeps its available entities in a field and returns that field loses entries with each filtered action. I have not checked the implementations behind `IListEntityDefaulterHelper`, but the action should not rely on an ownership rule that nothing in its own code states.

Take a helper that holds [A, B, C] and returns that same list each time. A set whose criteria accept only A deletes B and C from the helper's list and makes the current list [A]. If an append follows whose criteria accept only B, it fetches [A], rejects A and adds nothing, so the current list stays [A]. With the filtering done on a separate list, the helper still holds [A, B, C], the append finds B, and the current list becomes [A, B].

Intersection goes a step further, because after the criteria it also removes every candidate that is missing from the current list, again from the fetched object. With current [A] and fetched [A, B], B disappears from the helper's list even when the action has no criteria at all. Fixing only the criteria step in place would therefore leave this case open. The list has to belong to the action before either kind of removal begins.

There is a sharper case when the helper returns its current list as the available one. In set, `nueList` and `currentList` are then the same object. With [A, B] and no criteria, the size check passes, `currentList.clear()` empties both, the second size check sees zero, and nothing is put back. The list ends up empty even though `applyIfClearsList` is false. With a separate candidate list, the clear cannot reach [A, B] and both entries are added again.

The last problem is inside remove when no method is given. With `applyIfClearsList` set, `applyCriteria` runs on the current list itself. `evaluateCandidateEntity` is called once per entity, in a method that declares `throws Exception`. Suppose the list is [A, B, C], A is rejected and evaluating B throws. The present code has already dropped A, so the caller gets an exception and a list of [B, C]. The sibling branch, without the flag, filters a copy and would leave [A, B, C] intact. I want both to behave like that one.

So `applyCriteria` becomes a function that copies its input into a new `ArrayList`, filters the copy and returns it. Copying first also gives every evaluation a stable snapshot to iterate over. With no criteria pool the result is simply a full copy, which is exactly what intersection needs for its second removal step. Entities keep their order, and an expression is still requested from the pool for each one.

On top of it I add a small `fetchCandidates` that fetches, filters and turns a null fetch into an empty list. I could instead copy inside each performer, but then four places must remember to do it, and the next operation could forget. Copying only in `fetchEntities` would protect the helper, yet the criteria-only remove never goes through it and would keep its half-filtered outcome. Putting the copy in the filter covers both routes.

Since the candidates are never null, the performers can lose their null checks without changing meaning. For set and intersection, a null fetch and an empty one already lead to the same decision: clear if `applyIfClearsList` allows it, otherwise leave the list alone. For append, an empty candidate list means the loop does nothing. For remove, the existing emptiness check simply comes after filtering instead of before it. When the criteria reject every candidate, the present code goes on to look for entries to remove and finds none, so skipping that work gives the same list.

The criteria-only remove collapses into one path. It computes the survivors, then replaces the contents of the current list if there are any or if the flag permits an empty result. There is one subtle difference worth accepting: an expression that looks at the current list during evaluation now sees it whole, where the flagged branch used to show it with earlier rejects already missing. That matches the unflagged branch and makes the outcome independent of how far filtering has progressed.

The list object from `getCurrentEntities` must stay the same one, because the helper probably holds on to it. I therefore keep the clear and `addAll` approach and do not try to swap in a new list. The extra cost is one shallow copy per fetch, which is small beside evaluating an expression for each entity. The XML converter builds these actions through the static factories and reads them back through getters such as `getCriteria` and `isApplyIfClearsList`, so it is not affected.

Tests should use a helper stub that returns the same list instance on every call, and assert after each of the four operations that this instance still has all its entries. A second stub should return an unmodifiable list with criteria that reject something, which currently ends in an `UnsupportedOperationException` from `it.remove()`. A third should return the current list itself and check that set without criteria keeps [A, B]. For the criteria-only remove, an evaluation that throws on the second entity should leave [A, B, C] complete, and one that rejects everything should clear the list only when `applyIfClearsList` is set.

@@ -140,34 +140,27 @@
 	static {
 		operationPerformers.put(OPERATION_TYPE_SET, new IPerformer() {
 			public void performAction(DefaulterListAction action, IListEntityDefaulterHelper helper) throws Exception {
-				// Candidates replace the whole current list. Filtering is skipped when nothing was
-				// fetched.
-				List<IListEntity> nueList = fetchEntities(action, helper);
-				if (nueList != null && !nueList.isEmpty()) applyCriteria(nueList, action, helper);
+				// Candidates replace the whole current list. They are held in a separate list, so
+				// clearing the current one cannot lose them.
+				List<IListEntity> nueList = fetchCandidates(action, helper);
 				// Example: the fetch gives [A, B] and the criteria reject both. Without
 				// applyIfClearsList the current list stays as it was; with it, the list is
 				// cleared.
-				if (action.applyIfClearsList || (nueList != null && nueList.size() > 0)) {
+				if (action.applyIfClearsList || !nueList.isEmpty()) {
 					List<IListEntity> currentList = helper.getCurrentEntities();
 					currentList.clear();
-					if (nueList != null && nueList.size() > 0) {
-						currentList.addAll(nueList);
-					}
+					currentList.addAll(nueList);
 				}
 			}
 		});
 		operationPerformers.put(OPERATION_TYPE_APPEND, new IPerformer() {
 			public void performAction(DefaulterListAction action, IListEntityDefaulterHelper helper) throws Exception {
 				List<IListEntity> currentList = helper.getCurrentEntities();
-				List<IListEntity> nueList = fetchEntities(action, helper);
-				if (nueList != null && nueList.size() > 0) {
-					applyCriteria(nueList, action, helper);
-					for (IListEntity element : nueList) {
-						// Entries already present by equals are skipped, so appending [B, C] to
-						// [A, B] gives [A, B, C].
-						if (!currentList.contains(element)) {
-							currentList.add(element);
-						}
+				for (IListEntity element : fetchCandidates(action, helper)) {
+					// Entries already present by equals are skipped, so appending [B, C] to
+					// [A, B] gives [A, B, C].
+					if (!currentList.contains(element)) {
+						currentList.add(element);
 					}
 				}
 			}
@@ -177,24 +170,19 @@
 				List<IListEntity> currentList = helper.getCurrentEntities();
 				// An empty current list stays empty, since any intersection with it is empty.
 				if (currentList.size() > 0) {
-					List<IListEntity> nueList = fetchEntities(action, helper);
-					if (nueList != null && !nueList.isEmpty()) {
-						applyCriteria(nueList, action, helper);
-						// Keeps only candidates already present, in the candidates' order. Current
-						// [A, B, C] with candidates [C, X, A] gives [C, A].
-						for (Iterator<IListEntity> it = nueList.iterator(); it.hasNext(); ) {
-							if (!currentList.contains(it.next())) {
-								it.remove();
-							}
+					List<IListEntity> nueList = fetchCandidates(action, helper);
+					// Keeps only candidates already present, in the candidates' order. Current
+					// [A, B, C] with candidates [C, X, A] gives [C, A].
+					for (Iterator<IListEntity> it = nueList.iterator(); it.hasNext(); ) {
+						if (!currentList.contains(it.next())) {
+							it.remove();
 						}
 					}
-					// If no candidates were fetched, nueList may be null; the list is then cleared
-					// only when applyIfClearsList allows it.
-					if (action.applyIfClearsList || (nueList != null && nueList.size() > 0)) {
+					// If no candidates are left, the list is cleared only when applyIfClearsList
+					// allows it.
+					if (action.applyIfClearsList || !nueList.isEmpty()) {
 						currentList.clear();
-						if (nueList != null && nueList.size() > 0) {
-							currentList.addAll(nueList);
-						}
+						currentList.addAll(nueList);
 					}
 				}
 			}
@@ -206,9 +194,8 @@
 					// With a method, the fetched and filtered candidates are removed from the
 					// current list.
 					if (action.method != null && action.method.length() > 0) {
-						List<IListEntity> nueList = fetchEntities(action, helper);
-						if (nueList != null && !nueList.isEmpty()) {
-							applyCriteria(nueList, action, helper);
+						List<IListEntity> nueList = fetchCandidates(action, helper);
+						if (!nueList.isEmpty()) {
 							//unless allowed, do not remove anything if the removal would clear the whole list
 							if (!action.applyIfClearsList) {
 								boolean keepsSomeEntity = false;
@@ -232,19 +219,13 @@
 							}
 						}
 					} else { //without a method, the criteria filters the current list itself
-						// Here the criteria pick entries to keep: applyCriteria drops those that
-						// fail, filtering the list in place.
-						if (action.applyIfClearsList) {
-							applyCriteria(currentList, action, helper);
-						} else {
-							// A copy is filtered, and the current list is replaced only if at
-							// least one entry survives.
-							List<IListEntity> nueList = new ArrayList<IListEntity>(currentList);
-							applyCriteria(nueList, action, helper);
-							if (!nueList.isEmpty()) {
-								currentList.clear();
-								currentList.addAll(nueList);
-							}
+						// Here the criteria pick entries to keep. The current list is changed only
+						// after every entry has been evaluated, so a failing expression leaves it
+						// whole, and it is emptied only if applyIfClearsList is set.
+						List<IListEntity> nueList = applyCriteria(currentList, action, helper);
+						if (action.applyIfClearsList || !nueList.isEmpty()) {
+							currentList.clear();
+							currentList.addAll(nueList);
 						}
 					}
 				}
@@ -377,18 +358,32 @@
 	}
 	
 	/**
-	 * Removes in place each entity the criteria expression rejects; with no criteria the list is
-	 * left as it is.
-	 */
-	private static void applyCriteria(List<IListEntity> availableEntities, DefaulterListAction action, IListEntityDefaulterHelper dr) throws Exception {
+	 * Fetches entities and returns those the criteria accept. The result is never null and is
+	 * always a separate list, so performers may change it without touching the helper's own.
+	 */
+	private static List<IListEntity> fetchCandidates(DefaulterListAction action, IListEntityDefaulterHelper dr) throws Exception {
+		List<IListEntity> availableEntities = fetchEntities(action, dr);
+		if (availableEntities == null) {
+			return new ArrayList<IListEntity>();
+		}
+		return applyCriteria(availableEntities, action, dr);
+	}
+	
+	/**
+	 * Returns a new list without the entities the criteria expression rejects, in the same order;
+	 * with no criteria it is a full copy. The given list is only read.
+	 */
+	private static List<IListEntity> applyCriteria(List<IListEntity> availableEntities, DefaulterListAction action, IListEntityDefaulterHelper dr) throws Exception {
+		List<IListEntity> acceptedEntities = new ArrayList<IListEntity>(availableEntities);
 		if (action.criteriaPool != null) {
-			for (Iterator<IListEntity> it = availableEntities.iterator(); it.hasNext(); ) {
+			for (Iterator<IListEntity> it = acceptedEntities.iterator(); it.hasNext(); ) {
 				// A pooled expression is requested again for each entity.
 				if (!dr.evaluateCandidateEntity(it.next(), action.criteriaPool.getReusable(dr))) {
 					it.remove();
 				}
 			}
 		}
+		return acceptedEntities;
 	}
 
 	protected void performActionImpl(IDefaulterHelper helper) throws Exception {
